Asking the style manager for a background or a style can crash the app when the style sheet holds something other than a colour string under that name. Examples are a key holding a number, or a style whose "background" or "textColor" is a number, an object or null. Such a value should be ignored, the way `color()` already ignores it. A sheet entry of the wrong type should leave the view as it is.

The sheet can hold three kinds of values: colour strings, whole numbers and style objects. Only `color()` and `integer()` check what they read. `color()` returns a colour only for a string primitive, and otherwise returns null. `setBackground` checks only `isJsonPrimitive()` before calling `Color.parseColor(style.getAsString())`, and a number is a primitive too. So when a key holds 12, `getAsString()` gives "12", and `Color.parseColor("12")` throws `IllegalArgumentException`. The same happens when a style object has "background": 4. `applyStyle` is weaker still. It checks only `attributes.has("background")` and `attributes.has("textColor")`, and then calls `getAsString()` on whatever is there. A number ends the same way as above. An object or a JSON null makes `getAsString()` throw `UnsupportedOperationException`. Gson's `has()` returns true for a member that is explicitly null, so "textColor": null already crashes.

The check that `color()` makes is the right rule for all three places. The cleanest fix is to move that rule into one private static helper. The helper takes a `JsonElement` that may be null. It returns the parsed colour for a string primitive and null for anything else. `color()` then becomes a single call to the helper. `setBackground` and the two colour attributes in `applyStyle` set a colour only when the helper returns one. I keep `color()` public and unchanged in behaviour, because the app holds a shared instance, and a test subclasses the manager anonymously and may override its public methods. The helper is private, so no subclass can interfere with it. I considered calling `color()` itself from `applyStyle`, but it looks a value up by key, not by attribute. Making it take an element would change a public signature.

One case stays deliberately as it is. A string that is not a colour, such as a typo in a hex value, still reaches `Color.parseColor` and still throws. That is a mistake in the sheet rather than a value of another kind, and failing loudly there helps whoever edits the sheet. `textSize` and `font` are also outside this change, since they are not colours. `integer()` keeps its own number check.

Take a key holding 12. Today, `setBackground(view, key)` throws `IllegalArgumentException` from `Color.parseColor("12")`. Afterwards the helper sees a number primitive, returns null, and the view keeps its background. Now take a style with "background": "#FF0000" and "textColor": null. Today `applyStyle` sets the red background and then throws `UnsupportedOperationException` on the text colour. Afterwards it sets the red background, skips the text colour, and goes on to `textSize` and `font`.

A test should pin down several outcomes:
- `setBackground` on a number key leaves the background untouched.
- `setBackground` on a style with a numeric background leaves the background untouched.
- `applyStyle` with a null or numeric textColor still applies the other attributes.
- `color()` still returns null for numbers and objects.
- Valid "#RRGGBB" and "#AARRGGBB" strings still parse in all three places.

@@ -45,13 +45,15 @@
             return;
         }
         JsonObject attributes = style.getAsJsonObject();
-        if (attributes.has("background")) {
-            view.setBackgroundColor(Color.parseColor(attributes.get("background").getAsString()));
+        Integer background = colorOf(attributes.get("background"));
+        if (background != null) {
+            view.setBackgroundColor(background);
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            if (attributes.has("textColor")) {
-                textView.setTextColor(Color.parseColor(attributes.get("textColor").getAsString()));
+            Integer textColor = colorOf(attributes.get("textColor"));
+            if (textColor != null) {
+                textView.setTextColor(textColor);
             }
             if (attributes.has("textSize")) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, attributes.get("textSize").getAsFloat());
@@ -70,8 +72,9 @@
         if (style != null && style.isJsonObject()) {
             style = style.getAsJsonObject().get("background");
         }
-        if (style != null && style.isJsonPrimitive()) {
-            view.setBackgroundColor(Color.parseColor(style.getAsString()));
+        Integer background = colorOf(style);
+        if (background != null) {
+            view.setBackgroundColor(background);
         }
     }
 
@@ -79,7 +82,13 @@
      * The key's colour, or null when the sheet has no colour under it.
      */
     public Integer color(String key) {
-        JsonElement value = sheet.get(key);
+        return colorOf(sheet.get(key));
+    }
+
+    /**
+     * The colour a value of the sheet holds, or null when the value is not a colour string.
+     */
+    private static Integer colorOf(JsonElement value) {
         if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
             return null;
         }
